Growing the backing array of `SortedArrayMap` misbehaves once capacity requests approach the array size limit. A request above that limit is quietly trimmed to a smaller array, so callers think room was reserved when it was not, and the failure only shows up later as an unrelated index error. A negative request, which is what summing two large sizes produces when it wraps, is silently ignored. The map should refuse any request it cannot satisfy, at the moment it is made, with an `OutOfMemoryError` naming the requested and the maximum capacity. Ordinary growth must stay exactly as it is.

`ensureCapacity` is the one place where the map's storage grows. On first use it allocates `Math.max(16, minCapacity)` slots. After that, when `minCapacity` exceeds the current length, it first tries to sort and compact. If that frees enough room it stops. Otherwise it grows by half, takes the larger of that and the request, and caps the result at 2147483639 before calling `Arrays.copyOf`. The cap is where the trouble lies.

The last step reads `minCapacity - 2147483639 > 0 ? 2147483639 : minCapacity`. If a caller needs more than 2147483639 slots, that expression hands back an array of 2147483639. That array is smaller than requested, yet the method returns normally. Nothing tells the caller that the reservation failed. The first write past the end then fails as an array index error, far from the real cause. A request that cannot be met should fail where it is made.

The second case is a negative `minCapacity`. Callers such as `putAll` most likely compute the request as the current size plus the incoming size. With two large maps that sum wraps to a negative int. A negative request never exceeds `current.length`, so the growth branch is skipped and the method does nothing. If the array has not been allocated yet, `Math.max(16, negative)` yields 16. Either way the caller believes it has room for billions of entries and has room for a handful.

The growth arithmetic is fragile as well. `length + (length >> 1)` wraps negative once length is above roughly 1.43 billion. The code only avoids disaster because the later subtractions wrap a second time and land on the cap. For example, with length 2,000,000,000 and request 2,100,000,000, the grown value wraps to about −1,294,967,296. The comparison `newCapacity - minCapacity >= 0` wraps to true, so `minCapacity` becomes that negative number. Then `minCapacity - 2147483639 > 0` wraps to true again and picks the cap. The answer is correct, but only because two overflows cancel out. I don't want correctness that depends on that.

My plan is to check the request once, at the top. Anything negative or above the maximum raises an `OutOfMemoryError` right away. That type already covers "the array you need cannot exist", and it is what the VM itself throws for oversized arrays, so callers already expect it. The error message states the requested amount read as unsigned, so a wrapped sum of two non-negative sizes shows its true value, along with the maximum. The limit becomes a named constant set in the existing static initializer, in the same style as `INITIAL_INDEX`. It is private so it adds nothing to what other classes can see. A small static factory builds the error, so the check and its message live in one place.

I considered leaving the check for after the sort-and-compact step, where the old code clamps. That gains nothing. Compaction can never produce an array longer than the maximum, so a request above the maximum cannot be satisfied after compaction either. Checking first also skips a pointless sort and lock acquisition before throwing. I also considered throwing `ArithmeticException` through `Math.addExact` at the call sites. That would only catch the wrapped sums, not oversized requests, and it would scatter the policy across callers. Keeping it inside `ensureCapacity` covers every caller at once.

Once the request is known to be at most the maximum, growth is simpler. I compute `length + (length >> 1)` as a long, clamp it to the maximum, and raise it to `minCapacity` if it is still short. The result never wraps, is never below the request, and is never above the limit, so `Arrays.copyOf` always receives a valid length that covers the request.

Ordinary growth is unchanged. A 16-slot array asked for 20 grows to 24 under both versions. A null array asked for 5 still gets 16. A request that fits the current length still returns without touching anything. The unsorted path still sorts and compacts before growing, and still returns early if compaction made room. What changes is the failure behaviour. A request of 2147483647 against a 16-slot array used to return a 2147483639-slot array, or hit the VM's own limit. It now throws `OutOfMemoryError` with "Required capacity 2147483647 exceeds maximum 2147483639". A wrapped request of −294,967,296 used to do nothing and now throws with the capacity reported as 4000000000.

A test should cover these points. Normal growth from 16 toward 20 still gives 24. Zero and small requests on a fresh map still allocate 16. `Integer.MAX_VALUE` and a negative value both throw `OutOfMemoryError`, both on a fresh map and on one that already has entries, and leave `entries` untouched. The clamped growth step can be checked by reasoning, since allocating near the limit in a test is impractical. The private constant and the factory stay internal, and no public name changes.

@@ -9,6 +9,7 @@
 public final class SortedArrayMap extends AbstractMap {
 
     public static final int INITIAL_INDEX;
+    private static final int MAX_CAPACITY;
 
     public volatile EntrySetView entrySetView;
     public boolean immutable;
@@ -18,6 +19,7 @@
 
     static {
         INITIAL_INDEX = 0;
+        MAX_CAPACITY = 2147483639;
     }
 
     public SortedArrayMap() {
@@ -45,6 +47,10 @@
     }
 
     public final void ensureCapacity(int minCapacity) {
+        // A negative request is a size sum that wrapped; neither it nor anything above the limit can be stored
+        if (minCapacity < 0 || minCapacity > MAX_CAPACITY) {
+            throw capacityOverflow(minCapacity);
+        }
         Object[] current = this.entries;
         if (current == null || current.length == 0) {
             this.entries = new Object[Math.max(16, minCapacity)];
@@ -57,12 +63,18 @@
             }
             Object[] array = this.entries;
             int length = array.length;
-            int newCapacity = length + (length >> 1);
-            if (newCapacity - minCapacity >= 0) {
-                minCapacity = newCapacity;
-            }
-            this.entries = Arrays.copyOf(array, minCapacity - 2147483639 > 0 ? 2147483639 : minCapacity);
-        }
+            // Grow by half, computed in long so a large array cannot wrap the result negative
+            int newCapacity = (int) Math.min((long) length + (length >> 1), (long) MAX_CAPACITY);
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            this.entries = Arrays.copyOf(array, newCapacity);
+        }
+    }
+
+    private static OutOfMemoryError capacityOverflow(int minCapacity) {
+        return new OutOfMemoryError("Required capacity " + (minCapacity & 0xFFFFFFFFL)
+                + " exceeds maximum " + MAX_CAPACITY);
     }
 
     @Override
